The app's authenticator does nothing at all. When someone opens the system's account settings and chooses to add an account of this app's sync type, the request returns nothing, so no account is created and the user gets no feedback. The app code also has no shared way to make sure the sync account actually exists before a sync is requested. The fixed sync account should be created when it is asked for through the account system, and app code should have one helper that creates it when it is missing. Existing calls that only build the account must keep working as they do today.

Today the service does two things. It builds a fixed Account named by ACCOUNT_NAME, which is "sync", for whatever type the caller passes. It also hands the system an Authenticator whose callbacks all return null. The comment in getAccount is explicit: nothing is looked up in or added to AccountManager there. So getAccount produces a value object, and whether that account exists on the device is decided somewhere else, or nowhere.

The visible gap is addAccount. That is the callback Android invokes when the user picks this account type in the system settings, or when some code calls AccountManager.addAccount for it. Returning null with the response untouched means the request produces no account and no result. The class comments agree with this: "nothing to add, confirm or hand out". For an account that exists only so sync adapters can run under it, adding should be the one thing that works. It needs no credentials, because the account is always the same name and type.

The second gap is that creating the account is not a named operation in this class. Callers build the account with getAccount and then pass it to requestSync or startSync. Creation probably happens in SyncUtils, but this class, which owns the account's name, has no way to do it. So I want one static helper next to getAccount that takes a Context and an account type, adds the account to AccountManager if it is missing, and reports whether this call added it. The Authenticator's addAccount then uses the same helper, so the settings path and the app path create exactly the same account.

For the helper, AccountManager.addAccountExplicitly already refuses to add an account whose name and type match an existing one, and returns false in that case. The account has no password and no user data, so I pass null for both. I do not list the existing accounts first and compare. That would only repeat the check addAccountExplicitly makes, and it would draw in a second AccountManager call with its own permission rules on older platforms. The helper returns the boolean as it is: true means this call created the account, false means it was already there or could not be added. The javadoc says so, so nobody reads false as an error.

The Authenticator needs a Context to reach AccountManager. It already receives one in its constructor and passes it to the superclass. I keep it in a final field as well. The service creates the Authenticator in onCreate with itself as the context, and the service lives as long as the binder is in use, so holding it there is safe. Authenticator is a static nested class, so it can call the outer class's static getAccount and the new helper without a qualifier.

addAccount then creates the account if needed and returns a Bundle carrying AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. That is the result the account system expects from a successful add. If the account already exists, the same bundle comes back. From the user's side, asking for the only possible account when it is already there is not an error: the account is present either way. It also has to be the only success result, since there can never be a second account of this type. The parameters authTokenType, requiredFeatures and options stay unused, because the account has no tokens or features.

The other callbacks stay as they are. confirmCredentials, getAuthToken, updateCredentials and hasFeatures have nothing to work on for an account without credentials, and changing their results is not what this task is about. Several comments do become false, though, and need mending. The header comment calls the authenticator one "that does nothing". The class javadoc calls it "do-nothing". The Authenticator javadoc says there is nothing to add. The note on editProperties says every callback below returns null. Each of them gets reworded to exclude adding. getAccount and its comment stay as they are, because it still only builds the object.

Here is an example. Take the account type "sk.lorviria.trnavak.sync.account" on a device where no such account exists. Today, adding it from settings calls addAccount and gets null, and afterwards there is still no account of that type. With the change, addAccount calls the helper, which calls addAccountExplicitly with the Account named "sync" of that type and gets true. The callback then returns a Bundle where KEY_ACCOUNT_NAME is "sync" and KEY_ACCOUNT_TYPE is "sk.lorviria.trnavak.sync.account". If the request is repeated, the helper gets false and the same Bundle comes back, and the device still holds exactly one account of that type.

Callers that only use getAccount(SyncUtils.ACCOUNT_TYPE) or getAccount with a literal type are untouched. They still get a fresh Account named "sync" of that type, and they still get it without any Context. ACCOUNT_NAME does not change, so accounts that already exist under it still match. One point still has to be checked: on platform versions up to and including API 22, addAccountExplicitly needs the AUTHENTICATE_ACCOUNTS permission. It is probably declared already if SyncUtils creates the account the same way, but the manifest should be confirmed.

A test should pin down four things. First, calling the helper twice for the same type returns true and then false. Second, AccountManager then reports exactly one account of that type, named "sync". Third, the Authenticator's addAccount returns a non-null Bundle whose name and type match getAccount for the requested type, whether or not the account already existed. Fourth, getAccount still returns equal accounts across calls.

@@ -1,8 +1,9 @@
 /*
- * Gives Android's account system an authenticator that does nothing, so an account of the sync
- * type can exist for the sync adapters to run under. The service creates the authenticator in
- * onCreate and returns its binder from onBind. getAccount builds the fixed account named sync for
- * a given type. Account equality rests on name and type, so every call with the same type stands
+ * Gives Android's account system an authenticator whose only job is to add the sync account, so
+ * an account of the sync type can exist for the sync adapters to run under. The service creates the
+ * authenticator in onCreate and returns its binder from onBind. getAccount builds the fixed account
+ * named sync for a given type, and ensureAccount adds that account to AccountManager if it is
+ * missing. Account equality rests on name and type, so every call with the same type stands
  * for the same account.
  */
 package sk.lorviria.sync;
@@ -10,6 +11,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -18,8 +20,8 @@
 import android.os.IBinder;
 
 /**
- * Hands Android a do-nothing authenticator for the sync account type, so that the sync adapters
- * can run under an account of that type.
+ * Hands Android an authenticator for the sync account type that can only add the one sync account,
+ * so that the sync adapters can run under an account of that type.
  */
 public class GenericAccountService extends Service {
 
@@ -39,6 +41,16 @@
         return new Account(ACCOUNT_NAME, accountType);
     }
 
+    /**
+     * Adds the sync account of the given type to AccountManager unless it is already there. The
+     * account has no password and no user data. Returns true if this call added the account and
+     * false if it already existed or could not be added.
+     */
+    public static boolean ensureAccount(Context context, String accountType) {
+        AccountManager accountManager = AccountManager.get(context);
+        return accountManager.addAccountExplicitly(getAccount(accountType), null, null);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,26 +65,40 @@
     }
 
     /**
-     * The account has no credentials, so there is nothing to add, confirm or hand out.
+     * The account has no credentials, so there is nothing to confirm or hand out. The only thing it
+     * does is add the sync account when one is asked for, for example from the system settings.
      */
     public static class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context context;
+
         public Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         /**
-         * This method and every other callback below return null and leave the response untouched.
+         * Apart from addAccount, this method and every other callback below return null and leave the
+         * response untouched.
          */
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
             return null;
         }
 
+        /**
+         * Adds the sync account of the requested type unless it already exists, and reports it back
+         * by name and type in either case, since there is only ever this one account of the type.
+         */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            return null;
+            Account account = getAccount(accountType);
+            ensureAccount(context, accountType);
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
